Swapping a stored download for a new one with the same file URL takes two separate writes today: a delete, then an insert. If the insert fails, the old row is already gone. The swap should be one write that keeps the old row when the insert fails.

Today the callable knows two kinds of write. Kind 0 takes a statement from the adapter in `context`, binds the entity and calls `executeInsert`. Every other kind takes a statement from the adapter in `pending`, binds `fileUrl` at position 1 (through `p(1)` when it is null, otherwise `q`) and calls `b()` on it. Each kind has its own `database.b()` … `finally database.j()` bracket, and `database.g().v().C()` is reached only when the write inside the try finished without throwing. A caller that wants to replace the download for a URL has to run a kind 1 callable and then a kind 0 callable. That means two brackets, and the first one has already reached its `C()` call before the insert starts. If the insert throws, the delete stands and the download is simply lost.

I want a third kind, 2, that runs the delete and the insert inside a single bracket. It calls `C()` only after both statements finish, so a throw anywhere skips `C()` and goes straight to `j()`. I could have built case 2 by nesting `new DownloadWriteCallable(repository, download, 1).call()` and kind 0 inside an outer bracket. That would rely on how nested `b()`/`j()` calls behave, which would still have to be checked. Spelling out both statements in the case follows the existing pattern exactly. Each statement keeps its own `a()`/`n()` finally, so both statements go back to their adapters even on failure.

Kind 0 and kind 1 stay exactly as they are. Any kind other than 0 and 2 still falls to `default` and deletes, so the existing `DownloadWriteCallable(this@delete, entity, 1)` call and `new DownloadWriteCallable(dao, entity, 0).call()` behave the same. The header comment says "any other kind deletes", and the field comment lists only two meanings, so both comments need fixing. A null `fileUrl` in kind 2 is bound through `p(1)` just as in the delete path.

Example: an entity with `fileUrl` "a.mp4" whose insert throws. Today, after the kind 1 call and then the kind 0 call, the delete bracket has already passed `C()` and the row is gone. With kind 2, the throw skips the single `C()`, `j()` runs, and the old row should remain. A test should pin down that case, and also that a successful kind 2 call leaves exactly one row for "a.mp4" holding the new entity's values.

@@ -1,7 +1,8 @@
 /*
  * Performs one write to the downloads table for a DownloadDispatcher. Kind 0 inserts or replaces
- * the download through the statement adapter in the context field. Any other kind deletes rows
- * matching its fileUrl through the adapter in the pending field. Each path calls b() on the
+ * the download through the statement adapter in the context field. Kind 2 deletes rows matching
+ * its fileUrl and then inserts the download, both inside one b()/j() bracket. Any other kind
+ * deletes rows matching its fileUrl through the adapter in the pending field. Each path calls b() on the
  * database first and j() in a finally block. It takes a statement with a(), hands it back with n()
  * in an inner finally, and returns Unit.
  */
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 
 public final class DownloadWriteCallable implements Callable {
-    // 0: insert or replace the download, otherwise delete it by file URL
+    // 0: insert or replace the download, 2: delete by file URL then insert in one bracket,
+    // otherwise delete it by file URL
     public final int kind;
     public final DownloadEntity download;
     public final DownloadDispatcher repository;
@@ -48,6 +50,36 @@
                     database.j();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                DownloadDispatcher downloadDispatcher3 = this.repository;
+                AppDatabase database3 = (AppDatabase_Impl) downloadDispatcher3.target;
+                database3.b();
+                try {
+                    f0.j_2 deleter = ((DownloadStatementAdapter) downloadDispatcher3.pending).a();
+                    try {
+                        String fileUrl3 = this.download.fileUrl;
+                        if (fileUrl3 == null) {
+                            deleter.p(1);
+                        } else {
+                            deleter.q(fileUrl3, 1);
+                        }
+                        deleter.b();
+                    } finally {
+                        ((DownloadStatementAdapter) downloadDispatcher3.pending).n(deleter);
+                    }
+                    f0.j_2 inserter = ((DownloadStatementAdapter) downloadDispatcher3.context).a();
+                    try {
+                        ((DownloadStatementAdapter) downloadDispatcher3.context).bind(inserter, this.download);
+                        inserter.c.executeInsert();
+                    } finally {
+                        ((DownloadStatementAdapter) downloadDispatcher3.context).n(inserter);
+                    }
+                    // Reached only when both the delete and the insert finished without throwing.
+                    database3.g().v().C();
+                } finally {
+                    database3.j();
+                }
+                return Unit.INSTANCE;
             default:
                 DownloadDispatcher downloadDispatcher2 = this.repository;
                 AppDatabase database2 = (AppDatabase_Impl) downloadDispatcher2.target;
